The permission result callback repeats itself to the point where it is risky to maintain. All three branches that receive the result make the same call, the code that starts the granted task is written out twice, and the search for a pending dialog event and its dismissal exists in two near-identical copies. A fix to one copy can easily miss the other, leaving the push and notification dialogs to behave differently. Rework it so each of these steps is written once and each index's reaction reads at a glance. Every index must react exactly as it does today.

The class picks a reaction by index, but it does so twice. onActivityResult switches on this.index, and all three branches contain the same statement: cast the object to Boolean and hand it to onPermissionResult. That method then switches on the same index again, and only there do the branches differ. The first switch therefore decides nothing, yet a reader has to compare its branches to be sure of that.

The second switch has the opposite trouble: real decisions buried under repeated mechanics. Index 0 and the granted side of index 1 both fetch the view model and launch a PermissionGrantedTask in its scope with the same arguments. Index 1 and the default branch both walk the events of the current UI state, stop at the first one of a given type, cast it to NavDialogEvent and dismiss it by uuid. The only difference between those two walks is PushPermissionEvent in one and NotificationPermissionEvent in the other.

That duplication is the weakness I want to remove. Nothing is broken today, because the copies agree. But the rule for what counts as a pending event, and what happens when its uuid is null, lives in two places. Anyone who adjusts one has to remember the other, and forgetting would compile without complaint and leave one kind of dialog behaving differently.

For onActivityResult I reduce the body to the single cast and call. The comment there speaks of every branch casting, which stops being true once there are no branches, so I reword it to say that the cast precedes the choice of reaction. The guarantee it describes holds: a String result at any index still throws ClassCastException before onPermissionResult runs, and a null still passes the cast.

For the launch I add a small private method, launchGrantedTask, that fetches the view model from the fragment and starts the task with the arguments used now. Index 0 calls it unconditionally, which keeps the documented behaviour that the granted value is ignored there. Index 1 calls it only inside the granted side of its if, after the existing checkNotNull, so a null result is still handled by that check and never reaches the launch.

For the lookup I add dismissPendingEvent, which takes the event type as a Class and tests each event with isInstance. That is the direct counterpart of instanceof: both accept subclasses and both reject null, so a null entry in the events is skipped as before. The break stays, so the first match wins, and the cast to NavDialogEvent stays after the loop, so a match that is not a NavDialogEvent still throws at the same point.

I considered letting the switch only choose a type and running the lookup after it. That also removes the copy, but index 0 would need an early return to avoid the lookup, and a reader would have to follow the flow out of the switch to see what an index does. With a method call inside each case, the whole reaction to an index stands in its own branch. Splitting the class into one callback per index is another option, but the constructor takes the index and code elsewhere probably relies on that, so I leave the shape of the class alone.

Order matters at index 1 and I keep it. The launch or onPermissionDenied comes first, then setPermissionChecked, and only then does dismissPendingEvent read the UI state. Since the helper reads the state when it is called, it still sees whatever value is current after the permission is marked as checked. It also fetches the view model itself, so a granted result at index 1 asks the fragment for it three times, the same number as now, and a denied result asks twice.

Take index 1 with a true result and events holding a PushPermissionEvent with uuid "a" followed by another with uuid "b". The present lines launch the task, mark the permission as checked, stop the loop at the first event and call dismissEvent with "a"; "b" is left alone. Under the new lines the granted side calls launchGrantedTask, and dismissPendingEvent with PushPermissionEvent.class stops at the same event and passes the same "a". I am deliberately not extending this to dismiss every match, because that would be a different behaviour.

Now take index 5 with a false result and a single NotificationPermissionEvent whose uuid is null. Today the default branch finds the event, reads the null uuid and dismisses nothing. The new default branch calls dismissPendingEvent with NotificationPermissionEvent.class, which goes through the same two null tests and also leaves the events unchanged. With no matching event at all, found remains null, casting null is harmless, and the outer test skips the dismissal.

Some small things go with the copies. The found variable at the top of onPermissionResult moves into the lookup method, where it is the only state needed. The branches also store MainFragment.defaultValue in a local called defaultIndex that none of them reads again. I drop those locals, since reading a static field of a class whose instance is already in hand has no effect on the outcome. The public method signatures and the index and mainFragment fields keep their names and types.

A test should pin the reactions per index rather than the helpers. Index 0 should launch the task for true, false and null alike. Index 1 should be checked with true and false for the launch or the denial, for the permission being marked as checked in both cases, and for only the first push event being dismissed while a notification event stays. A higher index should dismiss only the first notification event and launch nothing. A non-Boolean result should throw at each index. Those checks should hold equally against the present code, which makes them a fair guard for the rework.

@@ -32,34 +32,18 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        // Every branch casts the result to Boolean and calls onPermissionResult, so a non-Boolean
-        // result throws ClassCastException.
-        switch(this.index) {
-            case 0: {
-                this.onPermissionResult((Boolean) object);
-                return;
-            }
-            case 1: {
-                this.onPermissionResult((Boolean) object);
-                return;
-            }
-            default: {
-                this.onPermissionResult((Boolean) object);
-                return;
-            }
-        }
+        // The cast comes before the reaction is chosen, so a non-Boolean result throws
+        // ClassCastException for every index.
+        this.onPermissionResult((Boolean) object);
     }
 
     public final void onPermissionResult(Boolean granted) {
         int i = this.index;
-        Object found = null;
         MainFragment mainFragment = this.mainFragment;
         switch(i) {
             // The granted value is ignored here; the task is launched even if it is false or null.
             case 0: {
-                int defaultIndex = MainFragment.defaultValue;
-                MainViewModel mainViewModel = mainFragment.getMainViewModel();
-                Intrinsics.launch(CoroutineScopes.viewModelScope(mainViewModel), null, 0, new PermissionGrantedTask(mainViewModel, null), 3);
+                this.launchGrantedTask();
                 return;
             }
             case 1: {
@@ -67,57 +51,50 @@
                 // NullPointerException.
                 Intrinsics.checkNotNull(granted);
                 if(granted) {
-                    int defaultIndex = MainFragment.defaultValue;
-                    MainViewModel mainViewModel = mainFragment.getMainViewModel();
-                    Intrinsics.launch(CoroutineScopes.viewModelScope(mainViewModel), null, 0, new PermissionGrantedTask(mainViewModel, null), 3);
+                    this.launchGrantedTask();
                 }
                 else {
-                    int defaultIndex = MainFragment.defaultValue;
                     mainFragment.onPermissionDenied();
                 }
                 // Both outcomes mark the permission as checked before the pending dialog event is
                 // looked up.
                 mainFragment.getMainViewModel().setPermissionChecked();
-                MainViewModel mainViewModel = mainFragment.getMainViewModel();
-                // Reads the UI state's current value once and scans its events in order; only the
-                // first PushPermissionEvent is taken.
-                for(Object event : ((MainViewState) ((StateFlow) mainViewModel.getUiState()).getValue()).events) {
-                    if(event instanceof PushPermissionEvent) {
-                        found = event;
-                        break;
-                    }
-                }
-                // The match is cast to NavDialogEvent, so a PushPermissionEvent that is not one
-                // would throw. No match, or a match with a null uuid, leaves the events unchanged.
-                UuidHolder dialogEvent = (NavDialogEvent) found;
-                if(dialogEvent != null) {
-                    String uuid = dialogEvent.uuid;
-                    if(uuid != null) {
-                        mainViewModel.dismissEvent(uuid);
-                    }
-                }
+                this.dismissPendingEvent(PushPermissionEvent.class);
                 return;
             }
             // Indexes other than 0 and 1 ignore the result and only dismiss the first
             // NotificationPermissionEvent found, by the same steps as above.
             default: {
-                int defaultIndex = MainFragment.defaultValue;
-                MainViewModel mainViewModel = mainFragment.getMainViewModel();
-                for(Object event : ((MainViewState) ((StateFlow) mainViewModel.getUiState()).getValue()).events) {
-                    if(event instanceof NotificationPermissionEvent) {
-                        found = event;
-                        break;
-                    }
-                }
-                UuidHolder dialogEvent = (NavDialogEvent) found;
-                if(dialogEvent != null) {
-                    String uuid = dialogEvent.uuid;
-                    if(uuid != null) {
-                        mainViewModel.dismissEvent(uuid);
-                    }
-                }
+                this.dismissPendingEvent(NotificationPermissionEvent.class);
                 return;
             }
         }
     }
+
+    private void launchGrantedTask() {
+        MainViewModel mainViewModel = this.mainFragment.getMainViewModel();
+        Intrinsics.launch(CoroutineScopes.viewModelScope(mainViewModel), null, 0, new PermissionGrantedTask(mainViewModel, null), 3);
+    }
+
+    // Reads the UI state's current value once and scans its events in order; only the first event
+    // of the given type is taken.
+    private void dismissPendingEvent(Class<?> eventType) {
+        MainViewModel mainViewModel = this.mainFragment.getMainViewModel();
+        Object found = null;
+        for(Object event : ((MainViewState) ((StateFlow) mainViewModel.getUiState()).getValue()).events) {
+            if(eventType.isInstance(event)) {
+                found = event;
+                break;
+            }
+        }
+        // The match is cast to NavDialogEvent, so a match that is not one would throw. No match,
+        // or a match with a null uuid, leaves the events unchanged.
+        UuidHolder dialogEvent = (NavDialogEvent) found;
+        if(dialogEvent != null) {
+            String uuid = dialogEvent.uuid;
+            if(uuid != null) {
+                mainViewModel.dismissEvent(uuid);
+            }
+        }
+    }
 }
